The hint icon beside a vertical scroll bar appears only when the watched panel is about 800 pixels wide, and that limit is fixed. A screen with a narrower panel can never show the hint, and one that needs more room for its content cannot hold it back.

Let the code that creates the scroll bar UI choose the width, before or after installation, with 800 remaining the default. The limit should also mean one thing: today a panel exactly 800 wide gets the full strip but no icon. At the limit, both should appear.

The width at which the hint appears is a private constant, WIDTH_THRESHOLD, set to 800. getHintSize compares the width of m_componentPanel with it to size the strip, and paintHint compares the same width with it again to decide whether to draw the icon. The panel comes in through the constructor, so each bar can watch a different component, yet all of them are judged by the same number. That is the gap: the class is general about what it watches and rigid about when it reacts.

ComponentListPanel installs this UI on its vertical bar and passes its scroll pane. That call has to keep compiling and keep its 800 pixel limit. So I leave the constructor's signature alone and keep 800 as the starting value of a new instance field, m_widthThreshold. The constant becomes DEFAULT_WIDTH_THRESHOLD, because it no longer decides anything by itself. It is private, so the rename reaches nobody else.

For the way in, I prefer a setter with a matching getter over a second constructor parameter. A constructor argument would fix the limit at creation, while a panel may want to change it later, for instance when its content changes. A setter serves both cases: it can be called before the UI is handed to the bar or while the bar is on screen. Deriving the limit from the icon's width would avoid an option altogether, but how much room a screen can spare is something only that screen knows.

Making the number adjustable brings out a disagreement between the two comparisons. getHintSize falls back to a 1 by 1 strip when the width is less than the threshold, so at exactly 800 it returns the icon's size. paintHint returns early when the width is less than or equal to the threshold, so at exactly 800 it draws nothing. The result is a strip reserved for an icon that never appears. With a fixed 800 this is one odd pixel width; with a limit that callers choose, and may well match to a panel of known width, it becomes a trap. The option needs one definition.

I therefore put the test in one private method, isHintShown, which is true when the panel's width is at least m_widthThreshold. Both getHintSize and paintHint ask it. I settle on "at least" rather than "more than" because the strip already follows that rule, so the space taken at 800 stays as it is and only the missing icon is added. This is the one difference an existing caller can notice without touching the option, and it is wanted.

Some values make this concrete. Take a panel 600 pixels wide and an icon 12 pixels wide. Under the present lines 600 is below 800, so the strip is 1 by 1 and no icon is drawn, whatever the screen would like. With the threshold set to 500, 600 is at least 500, so the strip is 12 pixels wide and the icon is painted. If nobody sets a threshold, the same panel still gets the 1 by 1 strip and no icon.

Now take a panel exactly 800 wide with the default limit. Today the comparison 800 < 800 is false, so the strip is 12 pixels wide, while 800 <= 800 is true, so painting stops before the icon. With the shared test both answers are yes and the icon fills its strip. At 799 both are no and at 801 both are yes, before and after alike.

Changing the limit on a live bar has to be visible at once. The strip width affects the bar's size and layout, so a repaint alone would draw the icon over parts still placed for the old strip. The setter therefore calls revalidate and then repaint on the scroll bar. The scrollbar field inherited from the basic UI is null until the UI is installed, so the setter only does this when a bar is present; before that, the first layout picks up the new value anyway. Setting the value already in force returns early and causes no layout work.

I do not reject any number. Zero or a negative limit is always reached, since a component's width is normally not negative, and so means the hint shows at every width. A very large limit effectively keeps the icon away, leaving the 1 by 1 strip that narrow panels already get. Both follow from the comparison without special cases, and the setter's comment states the first.

Tests should pin the boundary first: with the default, widths of 799, 800 and 801 should give no icon, icon, icon, with the strip's size agreeing each time. A second case should set 500 before installation and check a 600 pixel panel. A third should change the limit on an installed bar and check that, after validation, its layout follows. The comments that mention 800 as a fixed rule also need rewording, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar UI that reserves a strip on the left of vertical bars for a hint icon. getHintSize
- * sizes the strip: the icon's size when the watched panel is at least 800 pixels wide, otherwise 1
- * by 1. getPreferredSize widens the bar by the strip width, and layoutVScrollbar shifts the track,
+ * sizes the strip: the icon's size when the watched panel is at least as wide as the threshold,
+ * otherwise 1 by 1. The threshold is 800 pixels unless setWidthThreshold changes it.
+ * getPreferredSize widens the bar by the strip width, and layoutVScrollbar shifts the track,
  * thumb and arrow buttons right by it. paint draws the icon into the strip after the normal
  * painting.
  */
@@ -24,10 +25,14 @@
 public class ScrollBarWithIndicatorUI extends JtsScrollBarUI {
 
 	/**
-	 * Panel width in pixels that decides whether the strip takes the icon's size or shrinks to 1
-	 * pixel.
+	 * Threshold in pixels that applies until setWidthThreshold is called.
 	 */
-	private static final int WIDTH_THRESHOLD = 800;
+	private static final int DEFAULT_WIDTH_THRESHOLD = 800;
+	/**
+	 * Panel width in pixels from which the strip takes the icon's size and the icon is drawn. Below
+	 * it the strip shrinks to 1 pixel and stays empty.
+	 */
+	private int m_widthThreshold = DEFAULT_WIDTH_THRESHOLD;
 	private final Method m_valueAccessor;
 	private final Icon m_hintIcon;
 	private final JComponent m_componentPanel;
@@ -45,6 +50,30 @@
 		// If reflection fails, the accessor stays null and getScrollValue falls back to the bar's
 		// public value.
 		this.m_valueAccessor = method;
+	}
+
+	/**
+	 * Returns the panel width in pixels from which the hint is shown.
+	 */
+	public int getWidthThreshold() {
+		return this.m_widthThreshold;
+	}
+
+	/**
+	 * Sets the panel width in pixels from which the hint is shown. Zero or less shows it at every
+	 * width. If the UI is already installed, the bar is laid out and painted again, so the new
+	 * threshold takes effect without a resize.
+	 */
+	public void setWidthThreshold(int widthThreshold) {
+		if (this.m_widthThreshold == widthThreshold) {
+			return;
+		}
+		this.m_widthThreshold = widthThreshold;
+		// There is no scroll bar yet when this is called before the UI is installed.
+		if (null != this.scrollbar) {
+			this.scrollbar.revalidate();
+			this.scrollbar.repaint();
+		}
 	}
 
 	/**
@@ -68,9 +97,16 @@
 		return safeValue;
 	}
 
+	/**
+	 * Tells whether the watched panel has reached the threshold. The strip's size and the painting
+	 * both depend on this, so a full strip never stays without its icon.
+	 */
+	private boolean isHintShown() {
+		return this.m_componentPanel.getSize().width >= this.m_widthThreshold;
+	}
+
 	private Dimension getHintSize() {
-		Dimension dimension;
-		if ((dimension = this.m_componentPanel.getSize()).width < WIDTH_THRESHOLD) {
+		if (!this.isHintShown()) {
 			return new Dimension(1, 1);
 		}
 		return new Dimension(this.m_hintIcon.getIconWidth(),
@@ -139,14 +175,15 @@
 	}
 
 	/**
-	 * Draws only on vertical bars whose panel is wider than 800. The strip then has exactly the
-	 * icon's size, so both offsets come to 0 and the icon sits at the bar's top-left corner.
+	 * Draws only on vertical bars whose panel is at least as wide as the threshold. The strip then
+	 * has exactly the icon's size, so both offsets come to 0 and the icon sits at the bar's
+	 * top-left corner.
 	 */
 	private void paintHint(Graphics graphics) {
 		if (1 != this.scrollbar.getOrientation()) {
 			return;
 		}
-		if (this.m_componentPanel.getSize().width <= WIDTH_THRESHOLD) {
+		if (!this.isHintShown()) {
 			return;
 		}
 		Dimension hintSize = this.getHintSize();
